The unexplored-area grid can only draw lines exactly one pixel wide, whatever the zoom and whatever the grid spacing. On high-density screens, or with a coarse grid, those hairlines are barely visible against the checkerboard. Styles should be able to ask for thicker grid lines, measured in screen pixels like the other sizes. Existing styles and the five-value way of building a style must keep working and look exactly as they do now. A width that would swallow the whole grid cell must be rejected up front rather than painting a solid block.

Today `unexploredColorAt` decides whether a block sits on a grid line by checking whether `Math.floorMod(blockX, gridSpan)` or the same for `blockZ` is below `blocksPerPixel`. `gridSpan` is `gridSizePixels * blocksPerPixel`, so the line always covers exactly one pixel's worth of blocks at the start of every grid cell. The thickness is fixed in the arithmetic, and nothing in the record lets a style change it. The header comment says as much: "one-pixel grid lines".

I want the thickness to be a property of the style, expressed in pixels like `checkerSizePixels` and `gridSizePixels`, so it scales with zoom in the same way. That means a new record component, `gridLineWidthPixels`, and the grid test compares against `gridLineWidthPixels * blocksPerPixel` instead of `blocksPerPixel`. I compute that product in long arithmetic next to `gridSpan`, matching the existing comment's reasoning about overflow. With the width capped at 2048 and `blocksPerPixel` an int, the product fits comfortably in a long.

A record's canonical constructor changes when a component is added, and `MINIMAP`, `CARTOGRAPHER` and `solid` build styles with five values. `solid` calls the five-argument form, and other code may call it too. So I add a non-canonical constructor taking the original five values and delegating with a width of 1. `MINIMAP`, `CARTOGRAPHER` and `solid` then produce exactly what they produce today. Every existing call site keeps compiling. I considered giving only the new constants a width and not exposing a general option, but then the choice would still be fixed inside the file, so a real component is the better fit. The record does gain a `gridLineWidthPixels()` accessor, and its generated `toString` and equality now include the width, which callers could notice.

Validation follows the pattern already there. The width must be between 1 and 2048, the same ceiling the other sizes use. A width of 0 would silently hide the grid, which `gridSizePixels == 0` already does on purpose. When the grid is on, the width must also be strictly smaller than `gridSizePixels`. Otherwise every pixel of every cell satisfies the line test and the checkerboard disappears. When the grid is off the width is only range-checked, because the `gridSizePixels > 0` guard short-circuits first. So `solid`, which passes grid size 0 and gets width 1, stays valid. The new checks come after the existing ones, so the existing exception texts and their order do not change.

Here is a worked example with `CARTOGRAPHER` at 2 blocks per pixel, which has grid size 32 and so a `gridSpan` of 64. Block (65, 10) gives `floorMod(65, 64) = 1`. That is below 2 today and below `lineSpan = 1 * 2 = 2` with the new code, so it is a grid pixel either way. Now take a hypothetical style with the same values but a width of 3, which makes `lineSpan` 6. Block (68, 10) gives `floorMod(68, 64) = 4`. Under the present lines 4 < 2 is false, so the block falls through to the checker: `checkerSpan` is 32, `floorDiv(68, 32) = 2` and `floorDiv(10, 32) = 0`, so the sum is even and the pixel is dark. Under the new lines 4 < 6 holds, so the pixel gets `unexploredGridArgb`, and the line is three pixels thick.

Negative coordinates still behave. `floorMod` with a positive divisor returns a value in [0, gridSpan), so lines sit at the low edge of each cell on both sides of the origin. The guarantee that the width is less than the grid size means some checker pixels always remain.

Tests should pin down four things. A five-argument style must paint the same colors as before for a sweep of blocks, including negative ones. A width of 3 must mark the first three pixels of each cell as grid at several zooms. Widths of 0, 2049, and a width equal to the grid size with the grid on must all throw. A large width with grid size 0 must be accepted and never paint grid color. I also update the header comment so it no longer promises one-pixel lines and so it mentions that three sizes are bounded.

@@ -1,8 +1,9 @@
 /*
  * Describes how unexplored map pixels are painted: a checkerboard of two colors in squares of
- * checkerSizePixels, optionally crossed by one-pixel grid lines every gridSizePixels (0 turns the
- * grid off). The constructor bounds both sizes, and unexploredColorAt turns block coordinates into
- * the right color at a given zoom.
+ * checkerSizePixels, optionally crossed by grid lines every gridSizePixels (0 turns the grid off).
+ * Each grid line is gridLineWidthPixels wide, one pixel unless a style asks for more. The
+ * constructor bounds all three sizes, and unexploredColorAt turns block coordinates into the right
+ * color at a given zoom.
  */
 package com.sytaza.cartographer.client.map.cache;
 
@@ -14,7 +15,8 @@
         int unexploredLightArgb,
         int unexploredGridArgb,
         int checkerSizePixels,
-        int gridSizePixels
+        int gridSizePixels,
+        int gridLineWidthPixels
 ) {
     public static final TerrainRasterStyle MINIMAP = new TerrainRasterStyle(
             0xE313181C,
@@ -39,6 +41,24 @@
         if (gridSizePixels < 0 || gridSizePixels > 2048) {
             throw new IllegalArgumentException("gridSizePixels must be between 0 and 2048");
         }
+        if (gridLineWidthPixels < 1 || gridLineWidthPixels > 2048) {
+            throw new IllegalArgumentException("gridLineWidthPixels must be between 1 and 2048");
+        }
+        if (gridSizePixels > 0 && gridLineWidthPixels >= gridSizePixels) {
+            // A line as wide as its spacing would leave no checker pixels between grid lines.
+            throw new IllegalArgumentException("gridLineWidthPixels must be smaller than gridSizePixels");
+        }
+    }
+
+    /** Creates a style whose grid lines, if any, are one pixel wide. */
+    public TerrainRasterStyle(
+            final int unexploredDarkArgb,
+            final int unexploredLightArgb,
+            final int unexploredGridArgb,
+            final int checkerSizePixels,
+            final int gridSizePixels
+    ) {
+        this(unexploredDarkArgb, unexploredLightArgb, unexploredGridArgb, checkerSizePixels, gridSizePixels, 1);
     }
 
     /** Creates a style that paints every unexplored pixel with one color. */
@@ -52,8 +72,9 @@
         // overflow int. blocksPerPixel must be positive, since zero divides by zero below.
         final long checkerSpan = (long) checkerSizePixels * blocksPerPixel;
         final long gridSpan = (long) gridSizePixels * blocksPerPixel;
+        final long lineSpan = (long) gridLineWidthPixels * blocksPerPixel;
         if (gridSizePixels > 0
-                && (Math.floorMod(blockX, gridSpan) < blocksPerPixel || Math.floorMod(blockZ, gridSpan) < blocksPerPixel)) {
+                && (Math.floorMod(blockX, gridSpan) < lineSpan || Math.floorMod(blockZ, gridSpan) < lineSpan)) {
             return unexploredGridArgb;
         }
         final long checkerX = Math.floorDiv(blockX, checkerSpan);
